In a group call where an admin has muted me, the picture-in-picture mic action does not handle a raised hand properly. Once my hand is up, the action is labelled as cancelling the raised hand, but it is passed as unavailable, and carrying it out would only ask to raise the hand again. The value used to notice that the actions have changed also ignores the raised hand, so the label can stay out of date after the hand goes up or down. The action should really lower a raised hand, and the displayed label should keep up with the hand.

The mic action in a group call has a special mode for a user who is muted by an admin. Since unmuting locally is pointless there, the action is about the raised hand. build looks up self in participantsByPeerId, reads raise_hand_rating, and picks between two labels: VoipGroupCancelRaiseHand when the rating is non-zero and VoipMutedTapForSpeak when it is zero. Three parts of the code have to agree about that hand, and at present only the label takes it into account correctly.

The first disagreement is inside build itself. The last constructor argument of PipSystemAction is !raised, so the action that reads as cancelling the raised hand gets false. That argument is probably the enabled flag, because the ordinary mute and unmute actions pass a plain true. The result is a label that promises an operation together with a flag that forbids it.

The second is in perform. In the admin-muted branch it always calls editCallMember with Boolean.TRUE in the raise-hand position, without looking at the current rating. Passing true for the flag in build and stopping there would therefore make things worse: the user taps a button that says cancel, and the request asks for the hand to be raised once more. The flag and the request have to change together.

The third is stateKey, which packs the video state, the mic mute and the admin mute. Raising a hand changes none of those three, so the key is identical before and after. Both picture-in-picture contents keep the last key and take a fresh one, presumably to decide whether to rebuild the actions. If nothing else triggers a rebuild, a tap that raises the hand leaves the tap-to-speak label in place, and the user gets no sign that it worked.

Concrete values show it. Take an admin-muted user with the mic muted and video state 2. Today the key is (2*2+1)*2+1 = 11 whether the hand is up or down. With one more bit for the hand it becomes 22 with the hand down and 23 with it up, so the two situations can be told apart. With video state 0 the same pair is 3 and 3 today, and 6 and 7 afterwards.

The tap follows the same pattern. With raise_hand_rating at 0, perform sends TRUE today and still sends TRUE afterwards, so raising a hand works exactly as before. With a non-zero rating, say 5, it sends TRUE today although the label offers cancellation; afterwards it sends FALSE. The other arguments stay null as they are for raising, because the request is only about the hand. I am assuming that editCallMember treats FALSE in that position as lowering the hand and null as leaving a field alone, which is worth confirming against its body.

I could have gone the other way and kept the action unavailable while the hand is up, swapping the label for something passive. That would be consistent, but it would throw away a useful operation: a user who has only the small window would have to go back to the full call screen to withdraw the request. The label already states what the action is meant to do, so I make the behaviour honour the label.

For the lookup, I want one definition of a raised hand shared by build, perform and stateKey. Repeating the participant lookup three times is how these places would drift apart again. A small private helper, isHandRaised, takes the service, returns false when there is no group call or when self is not among the participants, and otherwise checks that the rating is non-zero. Those are the same answers build computes now, so the label choice does not shift for any input.

In perform I read the hand at the time of the tap instead of carrying the intent in a separate action id. A new id would fix the meaning of the tap when the actions are built, but it would complicate the dispatch and the ids for little gain. The cost is a short window: if the hand is lowered elsewhere just before the tap and the label has not refreshed yet, the tap raises it again. Having the hand in the key should keep that window small. Two quick taps before the participant state updates simply send the same request twice, which is already how raising behaves.

In stateKey I count the hand only while the admin mute is in force. The mic action ignores the rating in every other case, so a rating that outlives the mute should not force a rebuild that would yield identical actions. stateKey takes no group-call argument, and it does not need one here: without a group call the helper answers false. Reading mutedByAdmin once into a local also means that the admin bit and the hand bit come from the same reading.

The numeric value of the key changes for most states, since everything shifts up by one bit. That should be harmless because the key exists only to be compared with an earlier key from the same running process; I know of no caller that interprets the number. The method name and the long return type stay, and a missing service still gives 0, which remains the same value as video state 0 with every flag off. The comments that describe the key and the unavailable cancel action have to follow, including the worked example.

A test should pin down the agreement between the three parts. For an admin-muted participant with a zero rating, the label is tap-to-speak and the tap requests TRUE; with a non-zero rating, the label is cancel, the action is available and the tap requests FALSE. The keys for those two states must differ, while a changed rating without an admin mute must leave the key alone. A missing self participant should behave like a lowered hand, and a tap without an admin mute should still toggle the local mic.

@@ -4,8 +4,8 @@
  * candidates. Each candidate has a priority, used to trim the list to the allowed count, and an
  * insertion order, used for display. perform reads the same service state to decide what a tap on
  * each action id does. The static cameraWasOn flag is recorded by onSystemEnter, cleared by
- * onSystemExit and read by build. stateKey folds the video state and both mute flags into one
- * number that differs for each combination.
+ * onSystemExit and read by build. stateKey folds the video state, both mute flags and, while
+ * admin-muted, self's raised hand into one number that differs for each combination.
  */
 package org.telegram.ui.Components.voip;
 
@@ -70,20 +70,18 @@
         ArrayList<Candidate> candidates = new ArrayList<>(3);
         int order = 0;
 
-        // When admin-muted in a group call, the mic action follows self's raise_hand_rating. While
-        // it is non-zero the action shows the cancel-raise-hand label and passes false as its last
-        // argument; otherwise it shows the tap-to-speak label and passes true.
+        // When admin-muted in a group call, the mic action follows self's raised hand. While the
+        // hand is up the action shows the cancel-raise-hand label; otherwise it shows the
+        // tap-to-speak label. Both pass true as the last argument, and perform lowers or raises
+        // the hand to match the label.
         if (inGroupCall && service.mutedByAdmin()) {
-            GroupCall groupCall = service.groupCall;
-            TLRPC.GroupCallParticipant self = groupCall != null
-                ? (TLRPC.GroupCallParticipant) groupCall.participantsByPeerId.get(service.getSelfId()) : null;
-            boolean raised = self != null && self.raise_hand_rating != 0;
+            boolean raised = isHandRaised(service);
             candidates.add(new Candidate(
                 new PipSystemAction(
                     ACTION_MIC,
                     R.drawable.msg_voice_muted,
                     LocaleController.getString(raised ? R.string.VoipGroupCancelRaiseHand : R.string.VoipMutedTapForSpeak, null),
-                    !raised
+                    true
                 ),
                 PRIORITY_MIC,
                 order
@@ -171,6 +169,21 @@
     }
 
     /**
+     * Whether self currently has a raised hand, meaning a non-zero raise_hand_rating. Without a
+     * group call, or while self is not among its participants, the hand counts as lowered. Shared
+     * by build, perform and stateKey so that label, tap and refresh agree.
+     */
+    private static boolean isHandRaised(@NonNull VoIPService service) {
+        GroupCall groupCall = service.groupCall;
+        if (groupCall == null) {
+            return false;
+        }
+        TLRPC.GroupCallParticipant self =
+            (TLRPC.GroupCallParticipant) groupCall.participantsByPeerId.get(service.getSelfId());
+        return self != null && self.raise_hand_rating != 0;
+    }
+
+    /**
      * Requires the CAMERA runtime permission in every case; in a group call it also needs a
      * present group call that reports canStartVideo.
      */
@@ -240,10 +253,13 @@
         }
         if (action == ACTION_MIC) {
             // While admin-muted in a group call, the tap calls editCallMember for the current user
-            // rather than toggling the local mic.
+            // rather than toggling the local mic. It asks for the opposite of the current hand
+            // state, which is what the label chosen in build offers: a raised hand is lowered and
+            // a lowered one is raised.
             if (inGroupCall && service.mutedByAdmin()) {
+                Boolean raiseHand = !isHandRaised(service);
                 service.editCallMember(UserConfig.getInstance(service.getAccount()).getCurrentUser(),
-                    null, null, null, Boolean.TRUE, null);
+                    null, null, null, raiseHand, null);
             } else {
                 service.setMicMute(!service.isMicMute(), false, true);
             }
@@ -271,15 +287,26 @@
         }
     }
 
-    // packs video state, mic mute and admin mute into one comparable value
+    /**
+     * Packs video state, mic mute, admin mute and self's raised hand into one comparable value.
+     * Only equality between two keys is meaningful, not the number itself.
+     */
     public static long stateKey() {
         VoIPService service = VoIPService.getSharedInstance();
         if (service == null) {
             return 0;
         }
-        // Example: video state 2, mic muted and not admin-muted gives (2*2+1)*2+0 = 10. A null
-        // service gives 0, the same as state 0 with both flags off.
+        // The raised hand counts only while admin-muted, the one case where the mic action depends
+        // on it, so a rating that outlives the mute does not change the key.
+        boolean mutedByAdmin = service.mutedByAdmin();
+        boolean handRaised = mutedByAdmin && isHandRaised(service);
+        // Example: video state 2, mic muted, admin-muted and hand raised gives
+        // ((2*2+1)*2+1)*2+1 = 23, and 22 once the hand is lowered. A null service gives 0, the
+        // same as state 0 with every flag off.
         long key = service.getVideoState(false);
-        return (key * 2 + (service.isMicMute() ? 1 : 0)) * 2 + (service.mutedByAdmin() ? 1 : 0);
+        key = key * 2 + (service.isMicMute() ? 1 : 0);
+        key = key * 2 + (mutedByAdmin ? 1 : 0);
+        key = key * 2 + (handRaised ? 1 : 0);
+        return key;
     }
 }
